The skin manager forgets the chosen skin as soon as the process ends. A user who picks a skin sees the default look again on the next start of the app, and the app has no record of which skin file was applied. The applied skin should be remembered across restarts and loaded again when the manager is initialised. If the remembered file can no longer be loaded, it should be forgotten quietly and the app should use the default look. Callers such as a settings screen should also be able to ask which skin file is in use.

Today the only record of the active skin is the in-memory field skinMd5. It is set once setSkinPath has handed new resources to SerResourceLoad and cleared when the path is empty. Because it lives only in the singleton, the choice is gone when the process ends. init builds the instance, registers the lifecycle callbacks and creates SerResourceLoad, so after a restart the app always begins on the default skin. The caller has to remember the path and call setSkinPath again on every start. Each app that embeds this manager would repeat that bookkeeping, and it belongs with the code that switches skins.

A second gap follows from the first. Nothing outside the class can learn which skin is applied. skinMd5 is private and is a hash, not a path, so a settings screen cannot mark the current choice or offer a way back to it.

I want the manager to remember the path of the last skin that was applied successfully and to load it again from init. The platform already provides SharedPreferences for small pieces of state like this, and the Application that init receives can open them. No file or other library is needed, and the only new import is android.content.SharedPreferences. The constructor opens a private preferences file once and keeps it in a final field. I use two string constants, one for the file name and one for the key.

I store the path and not the MD5. The hash cannot be turned back into a file, and restoring needs something it can load. The path is also the value callers give and get back through the listener. When the skin is restored, setSkinPath computes the MD5 of the file again, so if the file at that path has been replaced, the manager loads what is there now. That matches what a caller would get by passing the same path by hand.

I save the path in exactly one place: the common success tail of setSkinPath, just before the listener hears state 0. Both branches reach that tail only after they have worked. The default branch gets there after it clears skinMd5 and updates SerResourceLoad. The file branch gets there after the new resources are in place. Every failure returns early, and so does the "already in use" case, so none of them touches the stored value. An empty skinPath at that point means the user has gone back to the default, and the helper removes the key instead of storing an empty string. A non-empty path is stored. I use apply rather than commit because the value is small and nothing reads the file back during the same call.

Restoring happens inside init, in the same synchronized block and only on first creation, right after SerResourceLoad.init. The order matters. A successful load calls SerResourceLoad.getInstance().updateResources, so restoring before SerResourceLoad exists would fail. The restore reads the saved path and returns at once if it is empty. Otherwise it calls setSkinPath with the Application as context. That is enough, because the method only needs getResources and getPackageManager from it.

I could have added a second loading routine for restore. Reusing setSkinPath keeps the existence check, the MD5 read, the AssetManager setup and the package-name lookup in one place, so restore cannot drift from a normal switch. I could also have let the app call a public restore method itself. Doing it in init means no caller needs to change, and the whole point is that callers stop handling this.

Restore passes its own listener. A -1 result means the saved file no longer exists, cannot be read, or cannot be loaded. In that case it logs the message through MyLog.d and clears the saved path, so a broken entry is not retried on every start. A -2 result cannot happen during restore, because skinMd5 is still null in a new instance. A 0 result needs no action: the success tail has already stored the same path again.

Restore also calls setChanged and notifyObservers. No observer is probably registered yet at that point, which is harmless, and activities created afterwards should pick up the skin through the lifecycle callbacks, though that still has to be checked in SerSkinActivityLifecycle.

For the second gap I add a public getter that returns the saved path, or an empty string when the default skin is active. Reading it from the preferences rather than keeping a second field means there is one source of truth. It also stays consistent with skinMd5. A successful switch updates both. A failed switch updates neither. A failed restore leaves skinMd5 null and clears the saved path.

Take an example. Today a user applies /sdcard/skins/night.skin, the listener gets 0 with "皮肤切换成功", and skinMd5 holds its hash. After a restart, skinMd5 is null and the app is on the default skin until the caller acts. With the new code, the same call also stores "/sdcard/skins/night.skin". On the next init, restore calls setSkinPath with that path, the file is loaded again, and the app starts in the night skin.

Now suppose that file is deleted between runs. Restore reaches the existence check, the listener gets -1 with "指定的皮肤文件不存在，切换失败", the saved key is removed, and the app stays on the default skin. On the run after that, the saved path is empty and restore returns at once. Going back to the default with an empty path still clears skinMd5 and now also removes the key, so the getter returns "".

One cost is new: init now reads the whole skin file for its MD5 and parses the archive on whatever thread calls it, usually the main thread in Application.onCreate. Switching skins already did this on the caller's thread, so this adds no new behaviour, only a new moment when it happens. An asynchronous loader would be a separate change. Everything callers see today stays the same: the states, the messages, the order of listener and observers, and the exception from getInstance.

A test should check these cases. A successful switch stores the path. Switching back to the default removes it. A failed switch leaves the earlier value in place. A "-2" call does not rewrite anything. A fresh init with a stored valid path ends with that skin applied and the getter returning it. A fresh init with a stored path to a missing file ends on the default skin with the key gone. I also update the header comment so it says that init restores the last applied skin and that the choice survives restarts.

@@ -1,16 +1,19 @@
 /*
  * Switches the app between its default look and a skin packaged as an APK file, then tells
- * observers to repaint. init registers lifecycle callbacks and creates SerResourceLoad, and
- * getInstance throws until init has run. setSkinPath either reverts to default or loads the file
- * into a new Resources, then hands that to SerResourceLoad and notifies observers. The skin is
- * identified by its MD5, so applying the same file twice does nothing the second time. Results
- * reach the optional listener as state 0 on success, -1 on failure or when default is already
- * active, and -2 when the same skin is already applied.
+ * observers to repaint. init registers lifecycle callbacks, creates SerResourceLoad and then
+ * loads again the skin that was applied when the app last ran, and getInstance throws until init
+ * has run. setSkinPath either reverts to default or loads the file into a new Resources, then
+ * hands that to SerResourceLoad and notifies observers. The skin is identified by its MD5, so
+ * applying the same file twice does nothing the second time. Results reach the optional listener
+ * as state 0 on success, -1 on failure or when default is already active, and -2 when the same
+ * skin is already applied. The path of every successful switch is kept in private preferences,
+ * so the choice survives restarts; a kept path that can no longer be loaded is forgotten.
  */
 package com.calderen.skin;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -35,7 +38,17 @@
 
     private static SerSkinManager instance;
 
+    /**
+     * Preferences file and key under which the path of the applied skin is kept, so the same
+     * skin can be loaded again on the next start of the app.
+     */
+    private static final String PREF_NAME="ser_skin";
+    private static final String KEY_SKIN_PATH="skin_path";
+
+    private final SharedPreferences preferences;
+
     private SerSkinManager(Application context){
+        preferences=context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         context.registerActivityLifecycleCallbacks(
                 new SerSkinActivityLifecycle());
     }
@@ -46,6 +59,8 @@
             if(instance==null){
                 instance=new SerSkinManager(context);
                 SerResourceLoad.init(context);
+                // Runs after SerResourceLoad exists, since loading a skin hands it the new resources.
+                instance.restoreSkin(context);
             }
         }
     }
@@ -135,6 +150,9 @@
                 return;
             }
         }
+        // The path is remembered only once the switch has worked; an empty path forgets it, so
+        // the next start uses the default skin.
+        saveSkinPath(skinPath);
         // The listener hears of success before observers repaint; setChanged is required, or
         // notifyObservers does nothing.
         if(listener != null){
@@ -145,6 +163,44 @@
         //通知
         notifyObservers(null);
 
+    }
+
+    /**
+     * Path of the skin file in use, or an empty string when the default skin is active. The value
+     * survives restarts of the app.
+     */
+    public String getSkinPath(){
+        return preferences.getString(KEY_SKIN_PATH,"");
+    }
+
+    /**
+     * Loads the skin that was applied when the app last ran. A saved path that can no longer be
+     * loaded is forgotten, so the app does not try it again on every start.
+     */
+    private void restoreSkin(Context context){
+        String savedPath=preferences.getString(KEY_SKIN_PATH,"");
+        if(TextUtils.isEmpty(savedPath)){
+            return;
+        }
+        setSkinPath(context, savedPath, new OnSkinListener() {
+            @Override
+            public void onResult(int state, String path, String msg) {
+                if(state==-1){
+                    MyLog.d("恢复皮肤失败："+msg);
+                    saveSkinPath(null);
+                }
+            }
+        });
+    }
+
+    private void saveSkinPath(String skinPath){
+        SharedPreferences.Editor editor=preferences.edit();
+        if(TextUtils.isEmpty(skinPath)){
+            editor.remove(KEY_SKIN_PATH);
+        }else {
+            editor.putString(KEY_SKIN_PATH,skinPath);
+        }
+        editor.apply();
     }
 
     private String getFileMd5(File file){
